The block text drawers always stack lines exactly one font line height apart. With many bitmap fonts the glyphs touch between lines, and dialogue or help screens then look cramped. The only workaround today is to split the text and draw each line by hand, which loses the wrapping and the block alignment. I want to draw a wrapped string, or a prepared array of lines, with a chosen number of extra pixels between lines, negative for tighter text. Centred and bottom-aligned blocks must stay aligned to the real block height. Existing callers must draw exactly as they do now.

Both block drawers, drawStringLines and drawWrapped, build their lines first and then place them vertically using only font.lineHeight. The starting y comes from the anchors. For BASELINE it is vy plus half of height minus m * font.lineHeight. For BOTTOM it is vy plus the whole difference. After each line, y moves down by font.lineHeight. No other value affects the vertical spacing, so nothing outside the font can change the gap between lines. That is the gap I want to fill.

A caller cannot work around this cleanly from outside. It could draw each line with its own call and shift y by hand, but drawWrapped does the wrapping itself, and the caller never gets the wrapped lines back. The caller only gets their count. It could call wrapText and then drawStringLines once per line, but then the BASELINE and BOTTOM anchors would centre each single line on its own rather than the block. Spacing therefore belongs inside the drawers, where the block height is known.

I add a lineSpacing parameter to both block drawers. It gives extra pixels between neighbouring lines, and negative values are allowed. BitmapFont calls drawStringLines and drawWrapped with the present eight arguments, so I keep those signatures. Each one delegates to a new nine-argument form with a spacing of 0. The existing callers keep compiling, and they get what they get today.

Another option is a spacing field on the font, but BitmapFont is not mine to change here. It would also make spacing global to a font rather than a choice per call. A line-height override, a value that replaces font.lineHeight, was the other option. I prefer spacing added on top, because a negative spacing already covers the tighter case, and the natural default is 0 rather than a copy of the font's value.

The only subtle part is the block height used for alignment. With spacing, m lines are m * font.lineHeight + (m - 1) * lineSpacing tall. The gap comes only between lines, not after the last one, because a bottom-aligned block should end flush with the bottom of its box. I put this in a small private helper, blockHeight, so both drawers compute it the same way. For m of 0 the helper returns 0 rather than -lineSpacing. This matches today's m * font.lineHeight for an empty block, so an empty message array still gives y = vy + height / 2 under BASELINE. Both the BASELINE and the BOTTOM offsets then use the helper instead of m * font.lineHeight.

The per-line advance becomes font.lineHeight + lineSpacing. It also runs after the last line, but y is not read after the loop, so that extra step does no harm.

Here is an example using the numbers from the existing comment in drawStringLines: height 100, three lines, lineHeight 20, BASELINE. Today the offset is (100 - 60) >> 1 = 20, so the lines start at vy + 20, vy + 40 and vy + 60. The block ends at vy + 80, leaving 20 pixels above and below. With spacing 0 the new code gives the same: the block height is 3 * 20 + 2 * 0 = 60, the offset is 20, and the advance is 20. With spacing 4, the block height is 60 + 8 = 68 and the offset is (100 - 68) >> 1 = 16. The lines start at vy + 16, vy + 40 and vy + 64. The last line ends at vy + 84, which again leaves 16 on each side. The comment that quotes the first example now has to mention the spacing, and I extend it with the second example.

The same three lines under BOTTOM with height 100 show the same pattern. Today the offset is 100 - 60 = 40. With spacing 4 it is 100 - 68 = 32, so the last line ends at vy + 32 + 48 + 20 = vy + 100, exactly at the bottom edge. Had I counted a gap after the last line, the block would end 4 pixels above the edge.

Negative spacing needs no special case. With spacing -5, three lines of 20 make a block of 50 and each line advances by 15. The glyphs of neighbouring lines may overlap, and that is the caller's choice. If the spacing is so negative that the block height goes below zero, the arithmetic still runs: the offsets just grow larger than height would suggest. I do not clamp it, because the present code does not clamp the case of a block taller than height either. The comment already says that such a block starts above vy.

Everything else stays as it is. Horizontal alignment still uses lineWidths and width. Unknown characters still stop the drawing, and '^' still draws nothing. drawWrapped still returns m, or -1 after a caught exception, and the MAX_LINES scratch buffer works as before. Spacing has no bearing on wrapping, because TextWrapper only sees the width. wrapText and drawString are single-purpose and do not draw blocks, so they stay unchanged.

Since I keep the old methods as thin delegates, their doc comments stay true. The comment above drawWrapped that describes the return value still applies to both forms. On the new drawWrapped form I state that its return value is the same, so readers do not have to wonder. I also document the new forms briefly, because lineSpacing is something a caller must choose deliberately.

A test should first pin down that the eight-argument calls are unchanged. Drawing through them and through the new forms with spacing 0 should produce the same drawFrame positions. It should then check the example values: with height 100, three lines of 20 and spacing 4, BASELINE gives first-line y values of vy + 16, vy + 40 and vy + 64, and BOTTOM gives vy + 32 for the first line. One case with an empty message array under BASELINE should confirm the y = vy + height / 2 start and that nothing is drawn. One case with negative spacing should confirm the lines move closer together. For drawWrapped the test should also confirm that the returned line count does not depend on the spacing.

The changes fall in a few places. There is the new helper near the shared buffer, the overload pair for each drawer, and in each drawer the two anchor offsets and the per-line advance. No import is needed, and nothing the rest of the program relies on changes name or behaviour.

@@ -11,6 +11,18 @@
 	 * it or the char arrays, and drawing then stops in the catch block.
 	 */
 	private static int[] lineWidths = new int[BitmapFont.MAX_LINES];
+
+	/**
+	 * Returns the height of a block of the given number of lines, with lineSpacing extra pixels
+	 * between neighbouring lines but none after the last. For example, 3 lines of 20 with a
+	 * spacing of 4 give 68. A negative spacing pulls the lines closer together. No lines give 0.
+	 */
+	private static int blockHeight(final BitmapFont font, int lines, int lineSpacing) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return lines * font.lineHeight + (lines - 1) * lineSpacing;
+	}
 
 	/**
 	 * Returns the tallest glyph, or 0 for an empty string. An unknown character contributes -1, so
@@ -154,6 +166,16 @@
 
 	static void drawStringLines(final BitmapFont font, final Graphics g,
 			String[] msg, int vx, int vy, int width, int height, int anchors) {
+		drawStringLines(font, g, msg, vx, vy, width, height, anchors, 0);
+	}
+
+	/**
+	 * Draws the lines like the method above, but puts lineSpacing extra pixels between
+	 * neighbouring lines. The vertical anchors use the whole block height, spacing included.
+	 */
+	static void drawStringLines(final BitmapFont font, final Graphics g,
+			String[] msg, int vx, int vy, int width, int height, int anchors,
+			int lineSpacing) {
 
 		try {
 			if ((anchors & Graphics.VCENTER) != 0) {
@@ -170,13 +192,14 @@
 
 			int y = vy;
 			if ((anchors & Graphics.BASELINE) != 0) {
-				// This centres the whole block in height. For example, height 100 with 3 lines of
-				// 20 adds 20. A block taller than height gets a negative offset and starts above
-				// vy.
-				y += (height - m * font.lineHeight) >> 1;
+				// This centres the whole block, line spacing included, in height. For example,
+				// height 100 with 3 lines of 20 and no spacing adds 20; a spacing of 4 makes the
+				// block 68 and adds 16. A block taller than height gets a negative offset and
+				// starts above vy.
+				y += (height - blockHeight(font, m, lineSpacing)) >> 1;
 			}
 			if ((anchors & Graphics.BOTTOM) != 0) {
-				y += (height - m * font.lineHeight);
+				y += (height - blockHeight(font, m, lineSpacing));
 			}
 
 			int x;
@@ -220,7 +243,7 @@
 					}
 				}
 
-				y += font.lineHeight;
+				y += font.lineHeight + lineSpacing;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +257,15 @@
 	 */
 	static int drawWrapped(final BitmapFont font, final Graphics g, final String text,
 			int vx, int vy, int width, int height, int anchors) {
+		return drawWrapped(font, g, text, vx, vy, width, height, anchors, 0);
+	}
+
+	/**
+	 * Draws like the method above, with lineSpacing extra pixels between neighbouring lines. The
+	 * return value is the same: the number of wrapped lines, or -1 if an exception was caught.
+	 */
+	static int drawWrapped(final BitmapFont font, final Graphics g, final String text,
+			int vx, int vy, int width, int height, int anchors, int lineSpacing) {
 		try {
 			if ((anchors & Graphics.VCENTER) != 0) {
 				throw new RuntimeException(
@@ -261,10 +293,10 @@
 
 			int y = vy;
 			if ((anchors & Graphics.BASELINE) != 0) {
-				y += (height - m * font.lineHeight) >> 1;
+				y += (height - blockHeight(font, m, lineSpacing)) >> 1;
 			}
 			if ((anchors & Graphics.BOTTOM) != 0) {
-				y += (height - m * font.lineHeight);
+				y += (height - blockHeight(font, m, lineSpacing));
 			}
 
 			int x;
@@ -298,7 +330,7 @@
 						}
 					}
 				}
-				y += font.lineHeight;
+				y += font.lineHeight + lineSpacing;
 			}
 
 			return m;
